PlayerActivity carries several Kotlin idioms written out by hand in Java, which makes simple steps hard to follow. Decoding the video extra builds a Result failure object only to test it with instanceof. Fetching the lifecycle scope uses a labelled retry loop with a nested do-while and two unused locals. The fullscreen flag is read through boxed casts in two different spellings. I want each of these written as ordinary Java that is easy to review. The behaviour must stay the same: the same finish on a bad extra, the same scope reuse, and the same back and rotation handling.

The activity does three small jobs in a roundabout way. Each reads like a Kotlin construct spelled out in Java rather than code someone would write directly. I want to rewrite those spots so they read like plain Java, and leave what they do unchanged.

Start with the video extra in onCreate. The code declares an Object named parsed and assigns it the decoded video inside a try. In the catch it assigns ResultKt.createFailure(th). Only afterwards does it check whether parsed is a Result.Failure, and if not, it casts the value to Video. That is the runCatching pattern done by hand. The failure object exists only to be tested once and thrown away. The outcome is simple: a missing extra, or any Throwable while decoding, leaves v null, and the activity finishes before any holder is set. A small static helper that returns the decoded Video, or null when the string is null or decoding throws, says the same thing directly. I keep catching Throwable, not Exception, because the current code turns every Throwable into a failure and I don't want to narrow that.

With the Result plumbing gone, the kotlin.Result and kotlin.ResultKt imports have no other use in the class, so I drop them. The comment above the decoding talks about "a failure value". That stops being true, so I reword it to say a missing or undecodable extra gives null and the activity finishes.

Some examples. If video_json is absent, the old code skips the try, v stays null, and finish() runs. The new helper returns null at its first check, with the same result. If video_json is the malformed string "{", decodeFromString throws. The old code stores a Result.Failure, the instanceof test fails, v stays null and the activity finishes. The new helper catches the Throwable and returns null, and the activity finishes the same way. A well-formed video decodes to the same Video in both versions and goes into the video holder. One tiny difference: the cast to Video now sits inside the try. It only restates what the serializer already produces, so a failure there is not a realistic path. If it did fail, it would now mean finishing instead of crashing, which fits the intent anyway.

Next, launchPlayback. It holds the whole "get or create the lifecycle scope" logic inline. There is a labelled outer loop named retry. It reads the AtomicReference from lifecycle.n, breaks if the value is non-null, and otherwise builds a job, a context and a new androidx.lifecycle.q_2. Inside that sits a do-while that tries compareAndSet(null, scope). On success it launches the androidx.lifecycle.p_2 setup coroutine and leaves with break retry. It keeps looping while the reference reads null. Two locals, defaultScheduler and scheduler, only read I.a and are never used. The loop control is the awkward part. The inner do-while can only spin while the reference is null, and in that state compareAndSet(null, …) succeeds. In practice the inner loop runs once and either wins or falls back to the outer loop, which then finds the scope another thread published.

The plain Java version moves this into a private method that returns the scope. Its loop reads the reference, returns a non-null value as it is, otherwise builds a candidate, and returns it if compareAndSet(null, candidate) succeeds after launching the setup coroutine. If the compare fails, the loop goes around and returns whatever the winner stored. That is the same contract: one scope is published, the setup coroutine launches only for the scope that wins, and a losing candidate is dropped. There is no label, no nested loop, and no early break into the launch below. launchPlayback shrinks to one launch of LoadVideoCoroutine in the returned scope, with EmptyCoroutineContext and CoroutineStart.DEFAULT as before. Its Javadoc still fits, since the scope is still created on first use.

I read lifecycle.n once before the loop instead of on every pass. The reference object is probably fixed for the life of the lifecycle, so this changes nothing. It also makes clear that the loop contends only on the contents of that one reference. The scope is built exactly as now, from o4.A_2.c() joined with o_2.a.s through O4.l_2.J. The setup launch keeps o_2.a.s as its context. The two dead reads of I.a go away.

I also considered leaving the inline loop and only deleting the dead locals. That would still leave the labelled break and the do-while whose condition a reader has to reason through to see it never repeats. It would not fix what makes the block hard to review. Another option is a ready-made lifecycle-scope accessor from a library, but the file doesn't call one anywhere, and I don't want to bring in a call I can't confirm. The explicit compare-and-set loop stays, just written as a single loop.

Example for the scope. On the first call the reference is null, so a scope is built, the compare succeeds, the setup coroutine is launched and that scope is returned. Loading then launches in it. On a later call, for example when the retry path in HighlightActionsLambda clears embedBlocked and calls launchPlayback again, the reference already holds the scope. The method returns it at once and nothing new is built or set up. In a race where another thread publishes between our read and our compare, the compare fails. The next pass reads the other thread's scope and returns it, and our candidate never gets a setup coroutine, exactly as the old outer loop did.

Third, the boxed reads of isFullscreen. onConfigurationChanged writes !((Boolean) isFullscreen.getValue()) and relies on auto-unboxing. handleBackPress writes ((Boolean) activity.isFullscreen.getValue()).booleanValue(). Both mean the same thing, and neither matches isLandscape, which already wraps the other flag behind a boolean-returning method. I add a private isPlayerFullscreen that does the same cast as isLandscape. Both call sites use it, and handleBackPress can call it on the activity because it is in the same class. The holder starts as false and other code sets it only to Boolean.TRUE or Boolean.FALSE, so unboxing never sees null, just as today. I keep the public isFullscreen field, since the fullscreen listener writes to it.

Along the same lines, onCreate and onConfigurationChanged compute the orientation into a boxed Boolean local and then hand it to setValue. A primitive boolean says what is meant, and autoboxing still delivers a Boolean to the holder. onCreate still tests isLandscape() afterwards, so the starting-in-landscape rule stays identical to the rotation rule.

Edge cases. A Throwable from decoding must still mean finish, not crash, and it does because the helper catches Throwable. The order in onCreate is unchanged: decode, set video, record orientation, possibly hide the bars, launch, register back, set content. Only the decode step is shorter. In handleBackPress the fullscreen branch still runs exitFullscreen when it is set and returns before any teardown, and everything after it stays as it is. On rotation while the player is fullscreen, the orientation is still recorded and setFullscreen is still skipped.

A test should check several things. A missing extra and a malformed extra both finish the activity without setting video. A valid extra sets the decoded video. Two calls to launchPlayback share one lifecycle scope and create the setup coroutine once. Back while isFullscreen is true calls exitFullscreen and does not pause the player. Rotation to landscape while not fullscreen hides the bars, and the same rotation while fullscreen only updates isLandscapeState.

@@ -94,8 +94,6 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -177,21 +175,9 @@
 
         n_2.a(this);
 
-        // Decoding runs inside try, so any exception becomes a failure value; a failure or a
-        // missing extra leaves v null, and the activity finishes before any state is set.
-        String videoJson = getIntent().getStringExtra(EXTRA_VIDEO);
-        Video v = null;
-        if (videoJson != null) {
-            Object parsed;
-            try {
-                parsed = ApiJson.json.decodeFromString(Video.Companion.serializer(), videoJson);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            if (!(parsed instanceof Result.Failure)) {
-                v = (Video) parsed;
-            }
-        }
+        // A missing extra or one that fails to decode gives null, and the activity finishes
+        // before any state is set.
+        Video v = decodeVideo(getIntent().getStringExtra(EXTRA_VIDEO));
         if (v == null) {
             finish();
             return;
@@ -199,7 +185,7 @@
         this.video.setValue(v);
         // Starting in landscape hides the system bars at once, the same rule
         // onConfigurationChanged applies on rotation.
-        Boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         isLandscapeState.setValue(landscape);
         if (isLandscape()) {
             setFullscreen(true);
@@ -219,11 +205,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Boolean newValue = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean newValue = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         isLandscapeState.setValue(newValue);
         // The orientation is recorded even while the player is fullscreen, but the system bars are
         // only changed when it is not.
-        if (!((Boolean) isFullscreen.getValue())) {
+        if (!isPlayerFullscreen()) {
             setFullscreen(isLandscape());
         }
     }
@@ -264,39 +250,56 @@
         return (Boolean) isLandscapeState.getValue();
     }
 
+    /** Unboxes the current value of isFullscreen, which the player's fullscreen listener sets. */
+    private boolean isPlayerFullscreen() {
+        return (Boolean) isFullscreen.getValue();
+    }
+
+    /**
+     * Decodes the video extra, returning null when it is missing or when decoding throws
+     * anything at all.
+     */
+    private static Video decodeVideo(String videoJson) {
+        if (videoJson == null) {
+            return null;
+        }
+        try {
+            return (Video) ApiJson.json.decodeFromString(Video.Companion.serializer(), videoJson);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /** Starts loading the video in the activity's lifecycle scope, creating that scope on first use. */
     public final void launchPlayback(Video v) {
+        // The load coroutine receives this activity and the video, and runs in the lifecycle
+        // scope, whether it was already cached or is published now.
+        BuildersKt.launch(lifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideoCoroutine(this, v, null));
+    }
+
+    /** Returns the scope cached on the activity's lifecycle, creating and publishing it on first use. */
+    private androidx.lifecycle.q_2 lifecycleScope() {
         v_2 lifecycle = this.n;
-        androidx.lifecycle.q_2 lifecycleScope;
-        retry:
+        // The scope is cached in an AtomicReference on the lifecycle object, and a non-null value
+        // is reused as is.
+        AtomicReference scopeRef = (AtomicReference) lifecycle.n;
         while (true) {
-            // The scope is cached in an AtomicReference on the lifecycle object, and a non-null
-            // value is reused as is.
-            AtomicReference scopeRef = (AtomicReference) lifecycle.n;
-            lifecycleScope = (androidx.lifecycle.q_2) scopeRef.get();
-            if (lifecycleScope != null) {
-                break;
+            androidx.lifecycle.q_2 existing = (androidx.lifecycle.q_2) scopeRef.get();
+            if (existing != null) {
+                return existing;
             }
-            // With no cached scope, one is built from a new job combined with a context, and the
-            // code then tries to publish it.
+            // With no cached scope, one is built from a new job combined with a context.
             s0_2 job = o4.A_2.c();
-            v4.e_2 defaultScheduler = I.a;
             kotlin.coroutines.CoroutineContext scopeContext = O4.l_2.J(job, o_2.a.s);
-            lifecycleScope = new androidx.lifecycle.q_2(lifecycle, scopeContext);
+            androidx.lifecycle.q_2 created = new androidx.lifecycle.q_2(lifecycle, scopeContext);
             // compareAndSet publishes the new scope only if the reference is still null, and on
             // success launches a setup coroutine in it once. If another thread published first,
-            // the outer loop restarts and uses that scope, dropping this one.
-            do {
-                if (scopeRef.compareAndSet(null, lifecycleScope)) {
-                    v4.e_2 scheduler = I.a;
-                    BuildersKt.launch(lifecycleScope, o_2.a.s, CoroutineStart.DEFAULT, new androidx.lifecycle.p_2(lifecycleScope, null));
-                    break retry;
-                }
-            } while (scopeRef.get() == null);
-        }
-        // The load coroutine receives this activity and the video, and runs in whichever scope was
-        // found or published above.
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideoCoroutine(this, v, null));
+            // this candidate is dropped and the next pass returns that thread's scope.
+            if (scopeRef.compareAndSet(null, created)) {
+                BuildersKt.launch(created, o_2.a.s, CoroutineStart.DEFAULT, new androidx.lifecycle.p_2(created, null));
+                return created;
+            }
+        }
     }
 
     /**
@@ -305,7 +308,7 @@
      */
     public static final void handleBackPress(PlayerActivity activity) {
         // While the player is fullscreen, back only leaves fullscreen and never tears down the player.
-        if (((Boolean) activity.isFullscreen.getValue()).booleanValue()) {
+        if (activity.isPlayerFullscreen()) {
             // exitFullscreen may be unset, in which case back does nothing while fullscreen.
             a_2 exitFullscreen = activity.exitFullscreen;
             if (exitFullscreen != null) {
